The agreement dialog always shows whatever title, body text and button labels are baked into its layout. Callers can attach a listener, but they cannot change any of the wording. A screen that needs a different title, an updated agreement summary or other labels on the agree and sign-out buttons has to copy the whole dialog. Callers should be able to supply their own title, content and button labels, either before or after the dialog is shown. Anything they leave unset should keep the layout's current text, and the buttons and links should behave as they do today.

Today the dialog binds five text views: the title, the content, the privacy link and the two buttons. Its own code only uses the buttons and links as click targets. Nothing ever calls setText on tvAgreementTitle or tvAgreementContent, even though both are bound as public fields. The only configuration a caller has is setAgreementListener. The agreementAlert helper, for example, builds the dialog on the last activity and sets the listener, and that is all it can do. Every agreement prompt in the app therefore looks the same, and the wording is fixed in the layout.

Callers could write to the public fields directly, since they are public. That is fragile for two reasons. First, the fields are filled by the generated binding, and its unbind sets them back to null. Second, when the binding runs depends on the base dialog's lifecycle. If a caller touches tvAgreementTitle right after the constructor, the field is probably still null, and the call fails with a NullPointerException. The dialog should own this timing itself.

So the dialog needs to hold the wanted texts as plain state and apply them whenever the views exist. I plan four private CharSequence fields, one each for the title, the content, the agree label and the sign-out label. They sit next to the agreementListener field. CharSequence rather than String lets callers pass styled or spanned text for the content. That matters for agreement bodies, which often bold a clause. TextView.setText already accepts it.

There are two moments when the text can be pushed to a view. One is when the caller sets it, if the views are already bound. The other is in initViews, which the base class probably calls once the layout is inflated and bound. Right now initViews only calls super.initViews(), and its comment says it adds nothing beyond that. That comment becomes false. initViews will now apply any stored texts after the super call, and the comment will say so instead. Doing the work after super keeps whatever the base class sets up first.

Each setter stores the value and then tries to apply it at once. That covers both orders of use. If a caller sets the title before show, the view is probably null, so the value waits in the field and initViews applies it. If the caller sets it while the dialog is already open, the view exists and updates immediately. The stored value also lets initViews re-apply it if the base class ever rebinds.

Both paths go through one private static helper, applyText(TextView, CharSequence). It calls setText only when the view and the text are both non-null. The view check handles the before-binding case and the state after unbind. The text check gives the rule the task asks for: anything left unset keeps the layout's text. A null from a caller therefore means "don't override" rather than "clear". One edge case follows from this. If a caller sets a title and later passes null, the view keeps the earlier custom title, not the layout's original. The setter comments describe null as keeping the text currently shown, which matches that behaviour exactly. A caller who really wants an empty title can pass an empty string, because applyText only skips null.

For the public surface I use setTitleText and setContentText for the two text areas. The buttons get a single setButtonTexts(agreeText, signOutText). The two labels usually change together, and one method keeps the class from sprouting four near-identical setters. Each label is handled on its own, so passing null for one keeps that button's current text and still changes the other. I place the title and content setters beside the existing listener getter. The button setter sits just before the constructor, near setAgreementListener, which is where a reader looks for configuration. The helper goes at the end of the class.

I do not touch the click handling. The switch in onClick still dismisses and calls signOutClick or agreeClick only when a listener is set. The two link cases still start WebViewActivity with the same title and url pairs. Changing a button's label does not change its id, so the binding keeps routing R.id.btn_agree and R.id.btn_sign_out to the same branches. The existing comment that both buttons do nothing without a listener stays true. The comment at the top of the class gains one sentence about the optional texts, so it still describes the whole class.

Nothing callers do today changes. A dialog built and given only a listener, as agreementAlert does, never calls the new setters. All four fields stay null, initViews makes four applyText calls that each return without acting, and the dialog renders exactly what the layout provides. The binding's assignments and its unbind to null keep working, because the new code only reads the fields and guards against null.

Here are two examples. Suppose a caller constructs the dialog, calls setTitleText("Service terms") and then shows it. Today that call does not exist, and the title is whatever dialog_agreement declares. With the change, the call stores the value, and tvAgreementTitle is probably still null at that point, so applyText does nothing. Once the views are bound, initViews runs and the title reads "Service terms". Now suppose a caller shows the dialog and then calls setButtonTexts("Accept", null). The agree button's text changes at once to "Accept". The sign-out button keeps its layout label, because its argument is null. Tapping either button still dismisses the dialog and calls the listener, if one is set.

A test should cover both orders. Setting texts before show should leave them visible after initViews, and setting them after show should update the views immediately. It should check that a null argument leaves the previous text in place, while an empty string clears it. It should also confirm that with no setter called, all four views show their layout text. Finally, it should confirm that the agree and sign-out taps still reach agreeClick and signOutClick after the labels change.

@@ -2,7 +2,8 @@
  * Shows agreement text with agree and sign-out buttons, plus two links that open WebViewActivity
  * on the user agreement or the privacy agreement page. Agree and sign-out first dismiss the dialog
  * and then call the matching AgreementListener method, but only when a listener is set. The link
- * taps leave the dialog open and do not involve the listener.
+ * taps leave the dialog open and do not involve the listener. Callers may also replace the title,
+ * the content text and the two button labels; anything left unset keeps the layout's text.
  */
 package com.pj.project.module.dialog;
 
@@ -39,8 +40,29 @@
 
     private AgreementListener agreementListener;
 
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence agreeText;
+    private CharSequence signOutText;
+
     public AgreementListener getAgreementListener() {
         return agreementListener;
+    }
+
+    /**
+     * Replaces the dialog title. Passing null keeps the text currently shown.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyText(tvAgreementTitle, titleText);
+    }
+
+    /**
+     * Replaces the agreement content. Passing null keeps the text currently shown.
+     */
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        applyText(tvAgreementContent, contentText);
     }
 
     public interface AgreementListener {
@@ -59,8 +81,12 @@
 
     @Override
     public void initViews() {
-        // Adds nothing beyond the base class's initViews.
         super.initViews();
+        // Texts set before the views were bound are applied here.
+        applyText(tvAgreementTitle, titleText);
+        applyText(tvAgreementContent, contentText);
+        applyText(btnAgree, agreeText);
+        applyText(btnSignOut, signOutText);
     }
 
     @OnClick({R.id.btn_sign_out, R.id.btn_agree, R.id.tv_user_agreement, R.id.tv_agreement})
@@ -91,6 +117,16 @@
         }
     }
 
+    /**
+     * Replaces the labels of the agree and sign-out buttons. A null label keeps the text currently shown.
+     */
+    public void setButtonTexts(CharSequence agreeText, CharSequence signOutText) {
+        this.agreeText = agreeText;
+        this.signOutText = signOutText;
+        applyText(btnAgree, agreeText);
+        applyText(btnSignOut, signOutText);
+    }
+
     public AgreementDialog(Context context) {
         super(context);
     }
@@ -101,4 +137,10 @@
     public void setAgreementListener(AgreementListener agreementListener) {
         this.agreementListener = agreementListener;
     }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
